When a Pangle ad loads with extra info but its price is missing or is not a number object, the unit still bids, at 0.0. An ad whose price arrives as text is undervalued the same way, and negative or non-finite prices from either network are stored as they come.

Numeric text should count as a price. A load without a finite, non-negative price should fail with code 6, as non-bidding placements do, under its own message. A stated zero remains valid. Neither SDK should be told of a win when no price was accepted. Auctions depend on these prices being real.

The trouble sits in how onAdLoaded turns a loaded ad into a BiddingPrice. For Pangle, the price is whatever mediaExtraInfo holds under "price", cast to Number, with 0.0 as the fallback. That fallback makes three different situations look alike: the network says zero, the network says nothing, and the network says something the cast does not understand.

The only check on the map before that cast is whether it is null or empty. A map with any other entry in it passes, so a load that carries no price at all still reaches BiddingPrice(0.0), updatePrice and super.onAdLoaded. The unit then stands in the auction as a real bidder with a number nobody quoted, although the case is really the same as the one already rejected with "Not bidding placement" and code 6.

Take a map whose "price" is the String "1.5". Under the present lines the cast to Number gives null, the fallback applies and the unit bids 0.0. Under the new lines the text is parsed and the unit bids 1.5. With a map that holds only some other key, the present lines again bid 0.0, while the new ones fail the agent with code 6 and store nothing.

The Bigo side has a smaller version of the same gap. It checks that the ad has a bid object and then wraps bid.price without looking at it. A price of -1.0 or NaN goes straight into BiddingPrice today. I have no reason to think the SDK sends such values often, but NaN is especially unpleasant in a comparison between bids, and one rule for both networks is easier to reason about than two.

So the rule I settle on is that a price is usable when it is present, finite and not below zero. I keep an explicit zero valid on purpose. The network did state it, and rejecting it would change the result for loads that are well formed. What I want to stop is inventing a zero, not refusing one.

The least invasive option would be to swap the 0.0 fallback for an early failure in the Pangle branch. That fixes the missing price but leaves text prices failing where they could be read, and it leaves Bigo's value unchecked. Repeating the full check in both branches would work, yet the branches already duplicate the current-agent test, the storing of the price and the call to the base, and a second copy of the rule is how they would drift apart.

I therefore let each network have a small reader that finds its ad and its raw price, and let onAdLoaded do the shared part once. The current-agent test moves to the front and covers both networks, as it does today in each branch. The order after it stays the same: the bid is stored, then updatePrice runs, then the creative identifier is copied, then the base is called.

A reader fails the agent itself and returns null, which ends the load. I prefer that to returning an error description, because the existing rejections already call onAdFailedToLoad on the agent at the point where the problem is found. Their texts and codes stay as they are, including the slightly different wording for a missing ad on the two sides. The new case uses code 6 too, since it is also a load that cannot bid, but has its own text so that it can be told apart from a placement that is not set up for bidding.

For parsing I use toDoubleOrNull. It does not depend on the device locale, so "1.5" reads the same everywhere, and "1,5" is refused instead of being guessed at. It does accept "NaN" and "Infinity" as text, which is why the finite check comes after parsing and applies to every source of the number. Anything that is neither a Number nor a String counts as no price.

Rejecting a price has a consequence for notices. A Bigo ad refused for a negative price still carries its bid object, so sendNotice could find a bid client for a unit that never entered the auction. The loss path already asks whether a bid is stored, but the win path does not, and would call notifyWin regardless. Pangle has the same hole today, because an ad refused for an empty map can still be a PAGClientBidding.

I make both paths ask the same question, and the private check loses the word loss from its name to match. This should be safe for ordinary wins: a loss already relies on the stored bid being there when the notice arrives, so a unit that really bid should have it for a win as well. Only the SDK call is skipped; super.sendNotice still runs for the notice in either case.

One thing I leave alone is a bid stored by an earlier load of the same unit. The existing rejections do not clear it, and the new one does not either, so a unit that is reused after a rejected load could still hold the older value. Whether the base class resets it between rounds has to be checked there; clearing it here without knowing what updatePrice expects would be a guess.

Callers need no change. The two adapters construct the unit with the same arguments and a source of 0 or 1, and neither touches the price. What they may notice is that some Pangle loads which used to arrive as zero bids now either arrive with their true price or are reported as failed.

Tests should pin the Pangle values first: a Number 1.5 and the String "1.5" both store 1.5, a Number 0 stores 0.0, and a missing key, "abc", "NaN" and -1.0 each fail the agent with code 6 and store no bid. For Bigo, a normal price is stored, and a negative or NaN one fails in the same way. It is also worth checking that a load from an agent other than the current one neither stores a price nor fails, and that a win notice on a freshly created unit whose load was refused calls neither notifyWin nor win.

@@ -2,7 +2,8 @@
  * Runs one bid for a placement. It creates a Bigo or Pangle load agent, reads that agent's price
  * when the ad loads, and forwards win or loss notices to that network's SDK. onBid chooses the
  * agent class from the format bits and the native flag, registers it and starts it with this
- * object as load listener. onAdLoaded rejects loads that carry no bid and stores the price.
+ * object as load listener. onAdLoaded rejects loads without a usable price and stores the price
+ * of all others.
  * sendNotice maps network names and result codes into each SDK's own values. source selects the
  * same network in all three methods, and currentAd ties them together.
  */
@@ -53,10 +54,13 @@
                         "IronSource" -> "ironSource"
                         else -> notice.network
                     }
-                    // resultCode 0 is a win, reported with the notice's resulting bid price.
+                    // resultCode 0 is a win, reported with the notice's resulting bid price. It is
+                    // not reported when no price was accepted for this unit.
                     if (notice.resultCode == 0) {
-                        bidClient.notifyWin(notice.resultBidPrice, network)
-                    } else if (isLossNoticeAllowed()) {
+                        if (isNoticeAllowed()) {
+                            bidClient.notifyWin(notice.resultBidPrice, network)
+                        }
+                    } else if (isNoticeAllowed()) {
                         // Loss reasons map as follows: 100 stays 100, 101 to 103 become 101, and
                         // anything else becomes 1. For example, resultCode 102 sends reason 101.
                         val reason = if (notice.resultCode == 100) {
@@ -84,8 +88,11 @@
                 if (bidClient == null) {
                     JSONObject().put("error", "Bid client is null")
                 } else if (notice.resultCode == 0) {
-                    bidClient.win(notice.resultBidPrice)
-                } else if (isLossNoticeAllowed()) {
+                    // As for Bigo, a win is not reported when no price was accepted.
+                    if (isNoticeAllowed()) {
+                        bidClient.win(notice.resultBidPrice)
+                    }
+                } else if (isNoticeAllowed()) {
                     // Known networks get Pangle's short codes. Any other name is lowercased with
                     // the English locale, so the device locale cannot change the result; for
                     // example, "Mintegral" becomes "mintegral".
@@ -118,53 +125,19 @@
     }
 
     override fun onAdLoaded(agent: MediationAdBase) {
-        when (source) {
-            0 -> {
-                // Loads from an agent other than the current one are ignored, so they cannot set
-                // the price.
-                if (this.currentAd == agent) {
-                    val ad = (agent as? BigoAdProvider)?.ad
-                    if (ad == null) {
-                        agent.onAdFailedToLoad("Ad is null", 0)
-                        return
-                    }
-                    val bid = ad.bid
-                    if (bid == null) {
-                        // A Bigo ad loaded without a bid is failed on the agent with code 6.
-                        agent.onAdFailedToLoad("Not bidding placement", 6)
-                        return
-                    }
-                    // The price is stored before updatePrice and super.onAdLoaded, so both see the
-                    // new bid.
-                    this.bid = BiddingPrice(bid.price)
-                    updatePrice()
-                    creativeIdentifier = agent.creativeIdentifier
-                    super.onAdLoaded(agent)
-                }
-            }
-            else -> {
-                if (this.currentAd == agent) {
-                    val ad = (agent as? PangleAdHolder)?.pangleAd
-                    if (ad == null) {
-                        agent.onAdFailedToLoad("Ad id null", 0)
-                        return
-                    }
-                    // Pangle's price comes from mediaExtraInfo. A null or empty map fails the load
-                    // with code 6.
-                    if (ad.mediaExtraInfo.isNullOrEmpty()) {
-                        agent.onAdFailedToLoad("Not bidding placement", 6)
-                        return
-                    }
-                    // A missing or non-numeric price becomes 0.0. For example, a Number 1.5 gives
-                    // 1.5, while the String "1.5" gives 0.0.
-                    val price = (ad.mediaExtraInfo["price"] as? Number)?.toDouble() ?: 0.0
-                    this.bid = BiddingPrice(price)
-                    updatePrice()
-                    creativeIdentifier = agent.creativeIdentifier
-                    super.onAdLoaded(agent)
-                }
-            }
-        }
+        // Loads from an agent other than the current one are ignored, so they cannot set the
+        // price.
+        if (this.currentAd != agent) return
+        // The readers fail the agent themselves when there is no usable price.
+        val price = when (source) {
+            0 -> readBigoPrice(agent)
+            else -> readPanglePrice(agent)
+        } ?: return
+        // The price is stored before updatePrice and super.onAdLoaded, so both see the new bid.
+        this.bid = BiddingPrice(price)
+        updatePrice()
+        creativeIdentifier = agent.creativeIdentifier
+        super.onAdLoaded(agent)
     }
 
     override fun onBid(request: BidRequest) {
@@ -202,8 +175,44 @@
         agent.beginRequest()
     }
 
-    /** A loss notice goes only to a unit whose bid was received. */
-    private fun isLossNoticeAllowed(): Boolean = bid != null
+    /** A win or loss is reported only for a unit whose price was accepted. */
+    private fun isNoticeAllowed(): Boolean = bid != null
+
+    /**
+     * Price of the Bigo ad held by [agent], or null after failing the agent.
+     */
+    private fun readBigoPrice(agent: MediationAdBase): Double? {
+        val ad = (agent as? BigoAdProvider)?.ad
+        if (ad == null) {
+            agent.onAdFailedToLoad("Ad is null", 0)
+            return null
+        }
+        val bid = ad.bid
+        if (bid == null) {
+            // A Bigo ad loaded without a bid is failed on the agent with code 6.
+            agent.onAdFailedToLoad("Not bidding placement", 6)
+            return null
+        }
+        return checkPrice(agent, bid.price)
+    }
+
+    /**
+     * Price of the Pangle ad held by [agent], or null after failing the agent.
+     */
+    private fun readPanglePrice(agent: MediationAdBase): Double? {
+        val ad = (agent as? PangleAdHolder)?.pangleAd
+        if (ad == null) {
+            agent.onAdFailedToLoad("Ad id null", 0)
+            return null
+        }
+        // Pangle's price comes from mediaExtraInfo. A null or empty map fails the load with code 6.
+        val extraInfo = ad.mediaExtraInfo
+        if (extraInfo.isNullOrEmpty()) {
+            agent.onAdFailedToLoad("Not bidding placement", 6)
+            return null
+        }
+        return checkPrice(agent, parsePrice(extraInfo["price"]))
+    }
 
     /**
      * This throws NullPointerException if read while currentAd is null.
@@ -220,4 +229,26 @@
             else -> super.isAdCached && currentAd?.isAdCached == true
         }
     }
+
+    /**
+     * Accepts numbers and numeric text; for example, a Number 1.5 and the String "1.5" both give
+     * 1.5. Anything else gives null.
+     */
+    private fun parsePrice(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns [price] when it is finite and not negative; zero is a valid price. Otherwise the
+     * agent is failed with code 6 and the result is null.
+     */
+    private fun checkPrice(agent: MediationAdBase, price: Double?): Double? {
+        if (price == null || !price.isFinite() || price < 0.0) {
+            agent.onAdFailedToLoad("Bid price is missing or invalid", 6)
+            return null
+        }
+        return price
+    }
 }
